When CastSessionProxy forwards onConnected, onApplicationConnected or onConnectionFailed, it takes a parcel and writes the arguments before sending. If one of those writes throws, for instance because the metadata or connection result cannot be marshalled, the call ends early and the parcel is simply abandoned, along with whatever was already written to it. For these three calls, which each write a parcelable, a failed write should release the parcel straight away. Nothing should be sent, and the caller should still get the same exception. Successful calls must keep their transaction codes, argument order and values.

The three methods that write a parcelable share one shape. They take a parcel from OooOOOo, write into it, and pass it to OooOo0O with a transaction code. Between the first step and the last, the only reference to the parcel is the local variable obtainParcel. If a write throws in that window, the method exits, OooOo0O is never called, and nothing in these lines recycles the parcel.

The writes most likely to throw are the ones that run somebody else's marshalling code. o0000O0_2.OooO0OO receives the ApplicationMetadata or the ConnectionResult and presumably calls its writeToParcel, which can raise an unchecked exception if a nested value is in a bad state. The consequence is modest but real: the native buffer stays allocated until the garbage collector gets round to the parcel, and the parcel does not return to the platform's pool. Session callbacks should not depend on finalisation to give memory back.

Ownership decides where the cleanup belongs. Once OooOo0O has the parcel, releasing it is probably that method's business, as is usual for a helper that sends a one-way transaction; that is worth confirming in the superclass. Recycling the same parcel twice is worse than leaking it, because a pooled object could then be handed to two users at once. So the protected section has to cover the writes and stop before the send. A single finally around the whole body would be shorter, but it would also recycle after a successful send, which is exactly the case I want to avoid.

I catch RuntimeException and Error, discard the parcel and rethrow the same object. Those two cover what marshalling can normally raise, since writeToParcel declares no checked exceptions, and they include running out of memory while the buffer grows. Swallowing the exception, or turning it into a RemoteException, would make a local marshalling fault look like a problem with the remote side. The caller therefore sees the type, message and stack trace it sees today.

The release itself goes into a small private static method, discardUnsent. It is only one statement, but the rule about when it may be called matters more than the statement, and one comment there saves repeating it in three catch blocks. The header comment also gains a sentence on what happens when a write fails, since it already describes the sequence of taking, writing and sending.

Take onConnectionFailed with a result whose marshalling throws an IllegalStateException. Under the present lines the exception leaves the method from the OooO0OO call, the send with code 3 does not happen, and the parcel is left as it was. Under the new lines the send is skipped just the same, but the parcel is recycled first and then that same IllegalStateException reaches the caller. In onApplicationConnected, a failure on the metadata also means that neither string nor the flag is written, and a failure on a later write is covered too, because all four writes sit in the protected section.

For a good call nothing moves. With valid metadata, the strings "a" and "b" and true, onApplicationConnected writes the metadata, "a", "b" and 1, then sends with code 4, both before and after. That order has to hold because the receiver decodes by position. onConnected still writes a null parcelable in place of its bundle and sends with code 1. A null gives little opportunity for failure, but the call goes through the same marshalling helper, and including it means the rule for parcelable writes has no exception to remember. Whether the bundle ought to be sent is a separate question about the protocol, and I leave it alone.

The constructor keeps its signature and its descriptor string, so CastSessionStub, which returns a new CastSessionProxy around a binder, needs no change. No import is needed either, since Parcel is already in use and the exception types are in java.lang.

A test should use a parcelable that throws from its marshalling and check three things: the same exception instance comes out, the binder receives no transaction, and the parcel is recycled exactly once. A companion test should send a normal call through a recording binder and check the code and the values in order, and also that the proxy itself does not recycle a parcel it has passed on. If OooOo0O throws during the send, discardUnsent must not run, and that is the case most worth pinning down, because a later tidy-up could easily pull the send into the try block.

@@ -3,7 +3,9 @@
  * call into a transaction. Each method takes a fresh parcel from OooOOOo, writes its arguments in
  * a fixed order and hands the parcel, with a per-method transaction code, to OooOo0O, reading no
  * reply. The codes run from 1 for onConnected to 6 for onApplicationStatusChanged. Both the codes
- * and the write order must match what the receiving side decodes.
+ * and the write order must match what the receiving side decodes. In the methods that write a
+ * parcelable, a failed write sends nothing: the parcel is recycled here and the exception goes on
+ * to the caller unchanged.
  */
 package app.cast.framework;
 
@@ -24,6 +26,16 @@
         super(iBinder, "com.google.android.gms.cast.framework.ICastSession");
     }
 
+    /**
+     * Releases a parcel whose arguments could not all be written.
+     *
+     * Only for a parcel that has not been handed to OooOo0O. After that call it is no longer ours,
+     * and recycling it here could put it into the pool twice.
+     */
+    private static void discardUnsent(Parcel parcel) {
+        parcel.recycle();
+    }
+
     @Override
     public final void onConnectionSuspended(int i) throws RemoteException {
         Parcel obtainParcel = OooOOOo();
@@ -41,8 +53,13 @@
     @Override
     public final void onConnected(Bundle bundle) throws RemoteException {
         Parcel obtainParcel = OooOOOo();
-        // The bundle argument is not sent; a null parcelable is written instead
-        o0000O0_2.OooO0OO(obtainParcel, null);
+        try {
+            // The bundle argument is not sent; a null parcelable is written instead
+            o0000O0_2.OooO0OO(obtainParcel, null);
+        } catch (RuntimeException | Error e) {
+            discardUnsent(obtainParcel);
+            throw e;
+        }
         OooOo0O(1, obtainParcel);
     }
 
@@ -58,19 +75,29 @@
     @Override
     public final void onApplicationConnected(ApplicationMetadata applicationMetadata, String firstString, String secondString, boolean z) throws RemoteException {
         Parcel obtainParcel = OooOOOo();
-        // Metadata, both strings, then the flag as 1 or 0: four values, in the order the receiver
-        // reads them.
-        o0000O0_2.OooO0OO(obtainParcel, applicationMetadata);
-        obtainParcel.writeString(firstString);
-        obtainParcel.writeString(secondString);
-        obtainParcel.writeInt(z ? 1 : 0);
+        try {
+            // Metadata, both strings, then the flag as 1 or 0: four values, in the order the
+            // receiver reads them.
+            o0000O0_2.OooO0OO(obtainParcel, applicationMetadata);
+            obtainParcel.writeString(firstString);
+            obtainParcel.writeString(secondString);
+            obtainParcel.writeInt(z ? 1 : 0);
+        } catch (RuntimeException | Error e) {
+            discardUnsent(obtainParcel);
+            throw e;
+        }
         OooOo0O(4, obtainParcel);
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) throws RemoteException {
         Parcel obtainParcel = OooOOOo();
-        o0000O0_2.OooO0OO(obtainParcel, connectionResult);
+        try {
+            o0000O0_2.OooO0OO(obtainParcel, connectionResult);
+        } catch (RuntimeException | Error e) {
+            discardUnsent(obtainParcel);
+            throw e;
+        }
         OooOo0O(3, obtainParcel);
     }
 }
